The resource test only partly pins down what it claims. A comment says that density 2 expects 128 pixels for the 64 dp icon width, but no test runs at a fixed density, so the scaling is never checked against a concrete number. The color state list check also stops at the first item's raw attributes and never confirms that those attributes really produce the list's default color. I want the dimension checked at a few known densities, and the color state list tied together from its item through to the list and the view. That way a wrongly merged value shows up as a plain number mismatch.

Today `valuesResolve` checks `notification_large_icon_width` by comparing it with `64 * res.getDisplayMetrics().density`. That holds at whatever density the runner picks, which is its strength and also its weakness. If the dimension were merged as pixels instead of dp, it would still pass at density 1, and the comment above it claims that density 2 gives 128 pixels although nothing runs at density 2. The expectation is derived from the same density the code under test uses, so no literal pixel count is ever checked.

Robolectric already drives this class, and its `Config` annotation can fix the qualifiers per test method. So I add small tests pinned to `mdpi`, `hdpi` and `xhdpi`. Each one first asserts the density it expects: 1, 1.5 and 2. That way a misread qualifier fails on its own line rather than showing up later as a confusing dimension mismatch. Each test then checks both `getDimension` and `getDimensionPixelSize` against literal numbers. At mdpi that is 64f and 64. At hdpi it is 96f and 96, because 64 × 1.5 is exactly 96, so rounding plays no part. At xhdpi it is 128f and 128. The generic check in `valuesResolve` stays as it is, because it still covers whatever default density the runner uses. Only its comment changes. It should no longer claim a density-2 result, and should point to the pinned tests instead.

I could have changed the whole class to a single density with a class-level `Config`. That would quietly change the conditions of the layout and color tests, though, and a single density proves less than three. Per-method annotations keep the existing tests exactly as they are.

The second gap is in `styleableReadsColorStateListItem`. It reads alpha 0.54 and color 0xff000000 from the first item. Separately, `valuesResolve` asserts that `getColor` gives 0x8a000000, and a comment explains the arithmetic. The link between the two is only prose. I make it executable. Inside the styleable test I load the same resource as a `ColorStateList` and check two things. First, the alpha of its default color equals `Math.round(Color.alpha(color) * alpha)` computed from the values just read from the item. Second, its low 24 bits equal the item color's low 24 bits. With the current values, `Color.alpha(0xff000000)` is 255 and 255 × 0.54 is 137.7, which rounds to 138. `Color.alpha(0x8a000000)` is also 138, and both RGB parts are 0. If the item had lost its alpha attribute, `getFloat` would return the fallback 1f. The computed alpha would then be 255, the same as the list's default alpha, so this check would pass. The existing 0.54 assertion already catches that case, but the new check also catches a list that ignores the alpha it was given.

The layout test compares the action text's current color with `getColor` on the resource. That shows the view shows the right color in its current state, but not that it received the state list itself rather than a flattened single color. I add a comparison of the default color of `text.getTextColors()` with the default color of the resource loaded through `getColorStateList`. These agree today: `getColor` on a state list returns its default color, and the existing assertion already equates the current text color with it.

All of this needs three new imports: `ColorStateList` and `Color` from the Android framework, and `Config` from Robolectric. All three come from libraries the file already uses. No assertion is removed or loosened. The density tests sit between `valuesResolve` and the styleable test. The styleable test stays last, so the remark in `valuesResolve` about "the item read in the last test" stays true.

One thing remains to check rather than assume. The `res` and `context` fields are initialized when the test instance is created. With the Robolectric runner the instance is probably created after the qualifiers for the method have been applied. The existing field-based setup relies on the same ordering, which is also why each density test asserts its density first.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,10 @@
     // getColor on a color state list yields its default color, which the action text must use.
     assertEquals(res.getColor(R.color.secondary_text_default_material_light, null),
         text.getCurrentTextColor());
+    // The view holds the whole state list, not one flattened color, so the defaults agree too.
+    ColorStateList textColors = text.getTextColors();
+    assertEquals(res.getColorStateList(R.color.secondary_text_default_material_light, null)
+        .getDefaultColor(), textColors.getDefaultColor());
   }
 
   @Test
@@ -51,9 +58,34 @@
     // Matches the item read in the last test: alpha 0.54 on opaque black gives 0.54 × 255 ≈ 138,
     // which is 0x8a.
     assertEquals(0x8a000000, res.getColor(R.color.secondary_text_default_material_light, null));
-    // The width is 64 dp, and getDimension scales by density, so density 2 expects 128 pixels.
+    // The width is 64 dp, and getDimension scales by density, so whatever density the runner
+    // picks gives 64 times it in pixels; the tests below pin exact densities.
     assertEquals(64 * res.getDisplayMetrics().density,
         res.getDimension(R.dimen.notification_large_icon_width), 0f);
+  }
+
+  @Test
+  @Config(qualifiers = "mdpi")
+  public void dimensionIsUnscaledAtMediumDensity() {
+    assertEquals(1f, res.getDisplayMetrics().density, 0f);
+    assertEquals(64f, res.getDimension(R.dimen.notification_large_icon_width), 0f);
+    assertEquals(64, res.getDimensionPixelSize(R.dimen.notification_large_icon_width));
+  }
+
+  @Test
+  @Config(qualifiers = "hdpi")
+  public void dimensionScalesByOneAndAHalfAtHighDensity() {
+    assertEquals(1.5f, res.getDisplayMetrics().density, 0f);
+    assertEquals(96f, res.getDimension(R.dimen.notification_large_icon_width), 0f);
+    assertEquals(96, res.getDimensionPixelSize(R.dimen.notification_large_icon_width));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void dimensionDoublesAtExtraHighDensity() {
+    assertEquals(2f, res.getDisplayMetrics().density, 0f);
+    assertEquals(128f, res.getDimension(R.dimen.notification_large_icon_width), 0f);
+    assertEquals(128, res.getDimensionPixelSize(R.dimen.notification_large_icon_width));
   }
 
   @Test
@@ -66,6 +98,13 @@
     // The default 1f comes back only when the attribute is missing, so 0.54 proves it was read.
     assertEquals(0.54f, item.getFloat(R.styleable.ColorStateListItem_android_alpha, 1f), 0f);
     assertEquals(0xff000000, item.getColor(R.styleable.ColorStateListItem_android_color, 0));
+    // The list scales the item color's alpha by the item's alpha and rounds, so 0xff and 0.54
+    // must give the alpha of the list's default color while the RGB part passes through.
+    int color = item.getColor(R.styleable.ColorStateListItem_android_color, 0);
+    float alpha = item.getFloat(R.styleable.ColorStateListItem_android_alpha, 1f);
+    ColorStateList list = res.getColorStateList(R.color.secondary_text_default_material_light, null);
+    assertEquals(Color.alpha(list.getDefaultColor()), Math.round(Color.alpha(color) * alpha));
+    assertEquals(color & 0xffffff, list.getDefaultColor() & 0xffffff);
     item.recycle();
   }
 }
